The base-info test on the "my" tab claims that the row only counts as complete with every field filled in, yet the only thing it ever spoils is the weight. A rule that ignored a missing occupation or city would still pass. We want each of the other base fields shown to be required by itself, so that a regression in any single one is caught.

The test baseInfoIsCompleteOnlyWithEveryFieldAndSizesInRange fills occupation, income, education, city, hometown, emotion and weight, opens the tab and waits for "已完善". It then sets the weight to "39", reloads and waits for "未完善". That covers the size half of its name. The "every field" half is never exercised, because no field other than the weight is ever taken away from the complete user. If the screen stopped looking at hometown, for instance, both waits would still succeed.

I want each of the six remaining fields blanked on its own, starting from a user who is otherwise complete, and then put back. Leaving them all empty together would be shorter, but it would only show that at least one of them matters. Blanking them one after another without refilling has the same flaw: after the first, the row already reads "未完善" and the later steps prove nothing. So each field gets a round trip, with "未完善" after blanking and "已完善" after refilling. A small helper takes the two assignments as Runnables, which needs no import and keeps each field to one line in the test. If one fails, the calling line in the stack trace shows which field it was.

The round trip also suits polling. Reloading and waiting for a text that is already on the screen could succeed before the new data arrives. Here every expected state differs from the one before it, so a leftover text cannot satisfy the wait. The sequence begins after the first "已完善" and ends on "已完善", so the closing weight step still starts from a complete user, and its "未完善" can only come from the weight.

Take occupation. Today it is set to "教师" and stays there, so the test says nothing about a user without one. With the change it becomes "", the tab is reloaded and the row must read "未完善"; then it returns to "教师" and the row must read "已完善". For city the values are "" and then "上海市-浦东新区". The weight step keeps its values: "65" gives "已完善" and "39" gives "未完善".

I use an empty string for the blank since these fields hold plain strings, and the screen probably treats an empty value as missing; that has to be confirmed by running the test, as does the assumption that all six fields take part in the rule. A null might travel through the stub server differently, so I leave it out. The cost is twelve more reloads in one test, which I accept for naming every field. The existing comment says the weight is the only thing that changes between two checks, which stops being true, so it has to be reworded. The reload-and-wait pair gets its own helper, and the weight step can share it.

@@ -50,6 +50,23 @@
         main.findViewById(R.id.mainaty_mybtn).performClick();
     }
 
+    /** Reloads the tab and waits for the base-info row to show the expected state. */
+    private void reloadUntilBaseInfoIs(String expected) throws Exception {
+        showMyTabAgain();
+        waitFor(() -> text(R.id.myfragment_baseinfo_state).equals(expected));
+    }
+
+    /**
+     * Checks that one base field is required by itself: the row shows "未完善" after blank has run
+     * and "已完善" again after refill has run. The user has to be complete beforehand.
+     */
+    private void checkFieldIsRequired(Runnable blank, Runnable refill) throws Exception {
+        blank.run();
+        reloadUntilBaseInfoIs("未完善");
+        refill.run();
+        reloadUntilBaseInfoIs("已完善");
+    }
+
     private String text(int id) {
         return AppTestBase.text(main, id);
     }
@@ -94,8 +111,7 @@
     public void baseInfoIsCompleteOnlyWithEveryFieldAndSizesInRange() throws Exception {
         String id = login("13800000102", true);
         State.User me = state().users.get(id);
-        // Every base field is filled in, so weight is the only thing that changes between the two
-        // checks. Weight 65 shows "已完善", and weight 39 flips it to "未完善".
+        // Every base field is filled in, which shows "已完善".
         me.occupation = "教师";
         me.income = "5000-8000";
         me.education = "本科";
@@ -105,9 +121,16 @@
         me.weight = "65";
         openMyTab();
         waitFor(() -> text(R.id.myfragment_baseinfo_state).equals("已完善"));
+        // One field at a time is emptied and put back, so each check depends on that field alone.
+        checkFieldIsRequired(() -> me.occupation = "", () -> me.occupation = "教师");
+        checkFieldIsRequired(() -> me.income = "", () -> me.income = "5000-8000");
+        checkFieldIsRequired(() -> me.education = "", () -> me.education = "本科");
+        checkFieldIsRequired(() -> me.city = "", () -> me.city = "上海市-浦东新区");
+        checkFieldIsRequired(() -> me.hometown = "", () -> me.hometown = "江苏省-南京市");
+        checkFieldIsRequired(() -> me.emotion = "", () -> me.emotion = "未婚");
+        // The user is complete again, so only the change of weight from 65 to 39 flips the state.
         me.weight = "39";
-        showMyTabAgain();
-        waitFor(() -> text(R.id.myfragment_baseinfo_state).equals("未完善"));
+        reloadUntilBaseInfoIs("未完善");
     }
 
     @Test
